Removing a key or clearing the whole preference file only happens asynchronously, with no result. Saving values can already be done synchronously with a success result, but deletion cannot. A caller needs a way to remove one key or clear everything and know whether the write to disk succeeded.

The helper offers two ways to save a value. The put methods go through applyValue and call apply, which returns nothing. The syncPut methods go through commitValue, which calls commit and returns whether the write succeeded. Deletion has only one path: removeForKey and clearAll build an editor and call apply. A caller that clears state, for example before a fresh login, has no way to wait for the change to reach disk or to learn that it failed. The "login" and "token" flags are the kind of data where that matters. A later getBoolean("login") returning a stale true after a failed write would be wrong.

I want to mirror the existing put/syncPut split rather than change removeForKey and clearAll. Those two return void, so any caller of them can only fire and forget. Switching them to commit would block any caller on disk I/O, so the current behaviour should stay. Two new public methods sit beside them. One removes a key and the other clears the file, and each returns the boolean from commit, the same way commitValue does. There is no null value to guard against here: the key is @NonNull and clear takes no argument. So each body is a single chained editor call. I also add the two new methods to the method list in the class comment so it stays complete.

Consider syncRemoveForKey("login") after putBoolean("login", true). It returns the commit result, true on a successful write, and containKey("login") then reports false. Today the same caller can only call removeForKey("login"), which returns nothing and leaves the disk write pending in the background. syncClearAll() on a file that is already empty should probably still commit successfully and return true. Removing a key that is not present should behave the same way.

A test should cover three things. After syncRemoveForKey, containKey is false and the call returned true. After syncClearAll, getString on a previously stored key falls back to its default of "". The existing removeForKey and clearAll should keep their asynchronous behaviour unchanged.

@@ -27,6 +27,8 @@
  * containKey(name)
  * removeForKey(name)
  * clearAll()
+ * syncRemoveForKey(name)
+ * syncClearAll()
  */
 public class SharedPreferencesHelper {
 
@@ -116,6 +118,20 @@
     }
 
     /**
+     * 同步删除，返回 commit 是否成功
+     */
+    public boolean syncRemoveForKey(@NonNull String key) {
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
+     * 同步清空，返回 commit 是否成功
+     */
+    public boolean syncClearAll() {
+        return sp.edit().clear().commit();
+    }
+
+    /**
      * 同步
      */
     public boolean syncPutString(@NonNull String key, Object value) {
